A caller that opens the outfit picker has no supported way to say which fragment-result key it listens on. The keys for that argument and for the returned outfit are both private to the picker, so a picker opened the plain way returns nothing.

Let callers open the picker with their result key and read the outfit from the result. A caller should also be able to ask to be told when the user leaves through the back icon without choosing. That notice must be off by default, and a screen rotation must not trigger it. Opening the picker without a key must keep working as today.

The fragment already has a way to return the outfit, but only half of it is usable from outside. onDismiss posts the stored outfit under viewModel.resultKey, and the header comment says that this key comes from the arguments. RESULT_KEY, the argument name, is private, and so is CHOICE_DATA_KEY, the entry that holds the outfit in the result bundle. Nothing in the companion builds a fragment with that argument filled in. A caller therefore has to copy two long string literals, or it gets no result.

JalrorenActivityRouter shows the gap in practice: it calls the plain constructor and then show, with no arguments at all. For that picker resultKey is most likely null when onDismiss runs, so the let block is skipped even after a tap. That call has to keep compiling and behaving exactly as it does, so I leave the constructor alone and add a factory, newInstance, beside it. Whether the router should switch to the factory is a separate decision for whoever owns that screen.

The second gap is the silent exit. When the user closes the dialog with the back icon before choosing, choiceOutfit is null and the inner condition posts nothing. A caller that shows a pending state while the picker is open cannot tell this from a picker that is still open. I want that outcome to be reportable, but only on request. A listener written for the present contract may read the outfit straight out of every bundle it receives, and a bundle without one would surprise it. So notifyCancel defaults to false, and the value travels in the arguments, where it survives recreation of the fragment together with the result key.

The tempting shortcut is to treat every onDismiss with a null choiceOutfit as a cancellation. That is wrong, because recent versions of the androidx DialogFragment also call onDismiss when the view is destroyed for recreation, for example on a rotation. The caller would then hear about a cancellation while the picker is about to reappear. Instead I record the user's intent where it happens: the back icon's click listener sets closedByBackIcon just before dismiss(). The flag needs no saving, since dismiss() follows on the next line and a recreated fragment should start with false.

I could also post the cancellation directly from the click listener, but then two places would send results, and a back tap just after an outfit tap could produce both. Keeping the decision in onDismiss gives one when with a clear order. A stored outfit comes first, then a requested cancellation, and otherwise the result is null and nothing is sent. If both an outfit and a back tap exist, the outfit wins, which matches what the present condition does in that case.

Take a picker opened with the key "outfit" and closed by the back icon with no outfit stored. Under the present lines choiceOutfit is null, so setFragmentResult is not called. Under the new lines the outcome depends on the argument. With notifyCancel false the when falls through to null and still nothing is posted. With notifyCancel true the listener on "outfit" receives a bundle whose only entry is CANCELLED_KEY set to true.

Now take the same picker after a tap that has stored an outfit. Both the present and the new lines post a bundle with the outfit under CHOICE_DATA_KEY, whatever notifyCancel says. On a rotation before any tap, closedByBackIcon is still false, so even a caller that asked for cancellations gets nothing until the user really leaves.

For reading the result, I make CHOICE_DATA_KEY public and keep its string unchanged, so any code that has copied the literal goes on working. I considered a typed getter for the outfit, but these lines do not fix the type of choiceOutfit, and a getter returning Any would help nobody. The caller knows which type it expects and can use the matching Bundle method. For the cancellation a Boolean is enough, so isCancelled(result) answers it and CANCELLED_KEY can stay private. It returns false for a bundle that carries an outfit, because the entry is absent there.

Some comments have to move with the behaviour. The one in onDismiss says that closing with the back icon means the caller receives nothing, which is no longer always true. The header should mention where the arguments come from and that a back-icon close can be posted. The documentation of newInstance should also say which fragment manager to listen on, because the result goes through parentFragmentManager, which is the manager passed to show.

A test should pin down four cases with a listener registered on the key: an outfit tap delivers the outfit, and isCancelled is false for it; a back tap with notifyCancel true delivers a bundle for which isCancelled is true; a back tap with the default delivers nothing; and recreating the fragment with notifyCancel true delivers nothing. A fifth check should open the picker through the plain constructor and confirm that closing it posts no result and does not crash.

@@ -3,7 +3,8 @@
  * outfit to the caller. A tap goes to the view model, which stores the converted outfit and fires
  * a dismiss event. The fragment observes that event and dismisses itself. onDismiss then posts the
  * stored outfit through the parent fragment manager, under the result key taken from the
- * arguments.
+ * arguments. newInstance fills those arguments. A caller may also ask there to be told when the
+ * user closes the dialog through the back icon without choosing an outfit.
  */
 package io.jalroren.flows.chatFlow.chatOutfitChoice
 
@@ -34,7 +35,10 @@
 class ChoiceOutfitFragment : DialogFragment(R.layout.fragment_chat_choice_outfit) {
 
     companion object {
-        private const val CHOICE_DATA_KEY =
+        /**
+         * Key of the chosen outfit in the result bundle.
+         */
+        const val CHOICE_DATA_KEY =
             "io.jalroren.flows.chatFlow.chatOutfitChoice.ChoiceOutfitFragment.choiceDataKey"
 
         /**
@@ -42,6 +46,33 @@
          */
         private const val RESULT_KEY =
             "io.jalroren.flows.chatFlow.chatOutfitChoice.ChoiceOutfitFragment.myResultKey"
+
+        /**
+         * Argument key of the flag that asks for a result when no outfit was chosen.
+         */
+        private const val NOTIFY_CANCEL_KEY =
+            "io.jalroren.flows.chatFlow.chatOutfitChoice.ChoiceOutfitFragment.notifyCancelKey"
+
+        private const val CANCELLED_KEY =
+            "io.jalroren.flows.chatFlow.chatOutfitChoice.ChoiceOutfitFragment.cancelledKey"
+
+        /**
+         * Creates a dialog that posts its result under [resultKey]. Listen on the fragment manager
+         * that is passed to show. With [notifyCancel] a close through the back icon is posted too;
+         * use [isCancelled] to tell it from a chosen outfit.
+         */
+        fun newInstance(resultKey: String, notifyCancel: Boolean = false): ChoiceOutfitFragment =
+            ChoiceOutfitFragment().apply {
+                arguments = bundleOf(
+                    RESULT_KEY to resultKey,
+                    NOTIFY_CANCEL_KEY to notifyCancel
+                )
+            }
+
+        /**
+         * True if [result] reports a close without a choice, so it holds no [CHOICE_DATA_KEY].
+         */
+        fun isCancelled(result: Bundle): Boolean = result.getBoolean(CANCELLED_KEY)
     }
 
     /**
@@ -63,6 +94,11 @@
         ).get(ChoiceOutfitViewModel::class.java)
     }
 
+    /**
+     * Set only by the back icon, because onDismiss may also run when the view is recreated.
+     */
+    private var closedByBackIcon = false
+
 
     private lateinit var contentAdapter: UiRecyclerPagedItemAdapter
     private var selectedUserAdapter: UiRecyclerItemAdapter? = null
@@ -70,16 +106,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // A result is set only when both the argument key and a tapped outfit exist; closing with
-        // the back icon leaves choiceOutfit null, so the caller receives nothing.
+        // A result is set only when the argument key exists. A tapped outfit always wins; without
+        // one, only a close through the back icon is posted, and only if the caller asked for it.
         viewModel.resultKey?.let {
             val choiceOutfit = viewModel.choiceOutfit
-
-            if (choiceOutfit != null) {
-                val result = bundleOf(
-                    CHOICE_DATA_KEY to choiceOutfit
-                )
-
+            val notifyCancel = arguments?.getBoolean(NOTIFY_CANCEL_KEY) == true
+
+            val result = when {
+                choiceOutfit != null -> bundleOf(CHOICE_DATA_KEY to choiceOutfit)
+                closedByBackIcon && notifyCancel -> bundleOf(CANCELLED_KEY to true)
+                else -> null
+            }
+
+            if (result != null) {
                 parentFragmentManager.setFragmentResult(it, result)
             }
         }
@@ -89,6 +128,7 @@
 
         binding.choiceOutfitProgressBar.setOnTouchListener { _, _ -> true } // заглушка, чтобы нельзя было вернуться к прошлому экрану, когда открыт индикатор загрузки
         binding.choiceOutfitToolbar.choiceOutfitToolbarBackIcon.setOnClickListener {
+            closedByBackIcon = true
             dismiss()
         }
 
